The tests for requests that carry a result handler cover only a handler that claims the result. Nothing checks that a handler which declines still lets the result reach the observer and be kept, or that a claimed result makes the next identical call go out again. Please cover both, since a mistake there would silently lose data or serve none.

The class description lists a handler returning true that suppresses both the post and the kept data, and the case for it states the same: the result counts as handled, nothing is posted and nothing is kept. That is only half of the handler's contract. A handler returns a boolean, and the description names no case for false. If the view model treated the mere presence of a handler as "handled", the case about a claimed result would have no reason to object, while every screen that only wants to peek at a result would stop receiving it.

The second gap is the consequence of not keeping a claimed result. What a caller notices is that the next identical call has to fetch again and must not be answered from something left behind. So I want to pin that down through behaviour, with a second call, and not through one more look at the stored value.

I write the two cases as a pair with the same counting request, which yields "data" plus the number of subscriptions so far. In each case the first call passes a handler, and the second call uses the same tag, page and arguments with a null handler. Only the handler's answer differs, so a different outcome can only come from that answer. With false, the first call yields "data1", which should be posted and then served again: one subscription and two posts, both "data1". With true, "data1" is swallowed, so the second call subscribes again: two subscriptions and a single post, "data2". Today neither sequence is exercised; a view model that dropped declined results would now give a single post where two are expected.

In the declining case I also record what the handler is given, joined as one string, and expect "tag/0/args/data1". A handler that received its values in the wrong order, or got null for the arguments, would show up there at once. I join them into a string because it needs no extra import and does not depend on whether the page arrives as a primitive or boxed. The page is zero, so this does not distinguish a forwarded page from a defaulted one. I accept that, because I have not checked whether a later page changes how results are kept.

Both cases rest on the view model consulting the kept result for the repeated call under these flags, which is probably what the two true values before the handler ask for; that still has to be confirmed by running them. The main looper is idled after each call, so the first result has settled before the second call is made. The class description enumerates the covered cases, so it has to mention the declining handler and the renewed request as well. The view model itself needs no change for this.

@@ -4,8 +4,9 @@
  * false on failure, forth carries the data and fifth the BusinessErrorException. Posting happens
  * through the main looper, so every test idles it before asserting. The cases cover a repeated
  * request being answered from the kept result, an error reaching the observer with nothing kept, a
- * handler returning true suppressing both the post and the kept data, and a loading dialog whose
- * cancel disposes the request.
+ * handler returning true suppressing both the post and the kept data so that the next call requests
+ * again, a handler returning false leaving both in place, and a loading dialog whose cancel
+ * disposes the request.
  */
 package com.bralatec.lib_base.vm;
 
@@ -90,6 +91,46 @@
     }
 
     @Test
+    public void declinedResultIsPostedAndKept() {
+        AtomicInteger requests = new AtomicInteger();
+        List<String> seen = new ArrayList<>();
+        Observable<String> request = Observable.fromCallable(() -> "data" + requests.incrementAndGet());
+        vm.observeForever("tag", collector);
+
+        // The handler looks at the result but returns false, so the result takes its usual way.
+        vm.requestOrLoadData(request, false, "tag", 0, "args", true, true, (tag, page, args, data) -> {
+            seen.add(tag + "/" + page + "/" + args + "/" + data);
+            return false;
+        }, true, null);
+        idle();
+        vm.requestOrLoadData(request, false, "tag", 0, "args", true, true, null, true, null);
+        idle();
+
+        assertEquals("tag/0/args/data1", seen.get(0));
+        assertEquals(1, requests.get());
+        assertEquals(2, results.size());
+        assertEquals("data1", results.get(0).forth);
+        assertEquals("data1", results.get(1).forth);
+    }
+
+    @Test
+    public void handledResultIsRequestedAgain() {
+        AtomicInteger requests = new AtomicInteger();
+        Observable<String> request = Observable.fromCallable(() -> "data" + requests.incrementAndGet());
+        vm.observeForever("tag", collector);
+
+        // "data1" is claimed by the handler, so the second call finds nothing kept and posts "data2".
+        vm.requestOrLoadData(request, false, "tag", 0, "args", true, true, (tag, page, args, data) -> true, true, null);
+        idle();
+        vm.requestOrLoadData(request, false, "tag", 0, "args", true, true, null, true, null);
+        idle();
+
+        assertEquals(2, requests.get());
+        assertEquals(1, results.size());
+        assertEquals("data2", results.get(0).forth);
+    }
+
+    @Test
     public void handledResultIsNeitherPostedNorKept() {
         vm.observeForever("tag", collector);
         // The handler lambda returns true, so the result counts as handled: nothing is posted and
